Updating an existing team business cost report through insertOrUpdate always overwrites the whole stored row. Any field the caller leaves null on the incoming report replaces the stored value with null. A caller that only knows some fields, such as an amount recalculated from one source, therefore wipes the rest. We want an opt-in setting so an update keeps a stored column whenever the incoming value is null. The default must stay as it is now, so existing callers and deployments see no change unless they switch the setting on.

Today insertOrUpdate looks up the rows that match both the business id and the cost id. If there are none, it inserts the report. Otherwise it takes the first stored row, puts that row's id onto the incoming report, and copies the report onto the stored row with BeanUtils.copyProperties. It then writes the row back with mapper.updateByPrimaryKey. copyProperties copies every readable property, nulls included, and updateByPrimaryKey is a full-column update. The comment above that call already says so: null fields on the report are stored as null. An update is therefore always a replacement, never a merge.

That is the gap. A caller that builds a report with only the business id, the cost id and one recalculated figure erases every other column of the stored row. For a report table fed from several places, a merge that leaves unknown columns alone is a reasonable mode to want. It cannot become the only mode, though. A caller may be relying on null to clear a column today, and switching everyone to merge semantics would silently break that.

So I make it an option, read from Spring configuration with @Value and defaulting to false. The class is already a Spring @Service with an @Autowired mapper, so a property placeholder fits how it is wired. It needs no change to the service interface, which lives in another file and which callers probably reach the class through. A new boolean overload of insertOrUpdate would not be callable through that interface without touching it. The key I use is smdm.team-business-cost-report.keep-stored-on-null. The ":false" default means the placeholder resolves even when nobody configures it.

The code itself suggests another route: a selective update on the mapper, which MyBatis-generated mappers usually offer. This class never calls one, though, and I would rather not lean on a mapper method I have not seen used. I keep the update path exactly as it is and change only what lands on target before updateByPrimaryKey. When the option is on, a small private helper copies only non-null values from the report onto target. The stored values stay in the other columns, so the full-column update writes them back unchanged. That is the merge I want, with a single update statement as before.

The helper uses PropertyUtils from commons-beanutils, a library the file already uses for BeanUtils. PropertyUtils.describe gives a name-to-value map of the report's readable properties, and that map includes the synthetic "class" entry. So I skip any name for which PropertyUtils.isWriteable on target is false, as well as null values. Everything else goes through PropertyUtils.setProperty. Source and target are the same class, so no type conversion is needed. That is why I pick PropertyUtils over BeanUtils here. The helper declares throws Exception, and its reflective failures fall into the existing catch block. That block behaves as before: it logs the message, prints the stack trace and still runs the update with whatever was copied.

The id handling does not change. report.setId(target.getId()) runs before either copy path, so the id that reaches target is the stored one in both modes. In merge mode the id is non-null after that assignment, so it is copied like any other value and the row key stays right.

Take an example. A stored row has business id 3, cost id 7 and a value in some descriptive column. The incoming report carries business id 3, cost id 7, a new figure in one numeric column and null in the descriptive column. With the current lines, or with the option left off, the stored row ends up with the new figure and a null descriptive column. With the option on, it ends up with the new figure and keeps its old descriptive value. When there is no stored row for business id 3 and cost id 7, both modes insert the report as given, nulls and all, because the insert path is untouched.

One consequence of merge mode has to be stated: a caller can no longer clear a column by sending null. That is the reason the mode is opt-in and documented on the field. The comments in insertOrUpdate that describe the copy and the full-column update also need to mention both modes, because as written they claim nulls are always stored.

A test should pin down three things with a stubbed mapper. With the flag false, the object passed to updateByPrimaryKey carries nulls from the report. With the flag true, the stored values survive where the report had null, while non-null report values win and the id equals the stored row's id. In both modes, an empty lookup leads to an insert of the unmodified report.

@@ -12,11 +12,14 @@
 import com.melritra.hiveboot.service.report.SmdmTeamBusinessCostReportService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -26,6 +29,13 @@
     private static final Logger log = LoggerFactory.getLogger(SmdmTeamBusinessCostReportServiceImpl.class);
     @Autowired
     SmdmTeamBusinessCostReportMapper mapper;
+
+    /**
+     * When true, insertOrUpdate keeps a stored column unchanged if the incoming report holds null
+     * for it. Off by default, which keeps the full-copy behaviour where nulls overwrite stored values.
+     */
+    @Value("${smdm.team-business-cost-report.keep-stored-on-null:false}")
+    private boolean keepStoredOnNull;
 
     @Override
     public Integer insert(SmdmTeamBusinessCostReport report) {
@@ -57,10 +67,14 @@
         // than the report's own id, which may be null.
         report.setId(target.getId());
         try {
-            // Copies from report onto target, with the stored id as the update key; if copying
-            // fails the error is only logged and target is still written back with whatever was
-            // copied.
-            BeanUtils.copyProperties(target,report);
+            // Copies from report onto target, with the stored id as the update key; when
+            // keepStoredOnNull is set only non-null values are copied. If copying fails the error
+            // is only logged and target is still written back with whatever was copied.
+            if (keepStoredOnNull) {
+                copyNonNullProperties(target, report);
+            } else {
+                BeanUtils.copyProperties(target,report);
+            }
         } catch (Exception e) {
             // Only the message is logged, and the stack trace goes to standard error; execution
             // continues to the update.
@@ -68,8 +82,25 @@
             e.printStackTrace();
         }
         // After a full copy, target holds every value from report under the stored id. Full-column
-        // update means null fields on report are stored as null.
+        // update means null fields on report are stored as null, unless keepStoredOnNull is set, in
+        // which case target still holds the stored values for those fields.
         mapper.updateByPrimaryKey(target);
+    }
+
+    /**
+     * Copies the non-null readable properties of source onto target, so a stored value survives
+     * when the incoming report leaves that field empty. Properties target cannot write are skipped.
+     */
+    private void copyNonNullProperties(SmdmTeamBusinessCostReport target, SmdmTeamBusinessCostReport source) throws Exception {
+        Map<String, Object> values = PropertyUtils.describe(source);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || !PropertyUtils.isWriteable(target, name)) {
+                continue;
+            }
+            PropertyUtils.setProperty(target, name, value);
+        }
     }
 
     @Override
